Re-downloading an SVG that is already cached puts the good copy at risk. The saved file is emptied before the new data arrives and deleted if the transfer breaks, and a lookup during the download can get a half-written image. We want a download to change the saved file only once the new content has arrived in full. After any failure, the earlier copy must still be there, unchanged. File names, callback order and existing error texts stay as they are. A save that fails at the last step must be reported as a failure. A small working area inside the app's files directory is acceptable.

The trouble starts where performDownload opens its output. It calls FileOutputStream(localFile) directly on the final path, and that constructor truncates whatever is there. From then until the copy loop ends, the only file under that name is an incomplete one. The comment beside partialFile already admits this: a failure before the open leaves a cached copy intact, while a failure during writing deletes the partly written file.

That deletion is sensible in isolation, because a broken SVG is worse than none. When there was a good SVG before, though, the user loses it for no gain. A refresh on a weak connection turns a working offline image into a missing one, and the callback only says that the download failed, not that the old copy went with it.

There is a second window, which needs no failure at all. The copy runs on the download worker, while GlobalFunctions.kt asks getLocalSvgFile for a file by name, probably from some other thread. If that lookup lands in the middle of the loop, the path exists and holds only the first few chunks. The caller then has a File it takes for a finished image.

Both problems have one cause: the final name is used as the scratch space. So I want the bytes to go somewhere else first, and the final name to change only when the content is complete. A rename does that. On Android, File.renameTo replaces an existing target in one step on the same file system, so a reader opening the path gets either the whole old file or the whole new one.

Take a cached map.svg of 10,000 bytes and a refresh whose connection dies after the first 4,096 have been read. Today the open cuts map.svg to zero, one chunk is written, the next read throws, and the catch block deletes the file. The caller gets onFailure and map.svg is gone. With the new flow the 4,096 bytes land in the staging file, the same exception leads to the same onFailure text, the staging file is deleted, and map.svg still holds its 10,000 bytes.

For the location I prefer a directory of its own under filesDir to a sibling such as the target name plus a suffix. A suffix could collide with a file the caller stores under that very name, and it could push a long name over the file system's limit. The app's cache directory is tempting because the system cleans it, but the rename would then cross between two directory trees that some devices may account for separately, and a rename that can be refused is a poor foundation. Staying inside filesDir avoids the question.

One fixed staging file is enough, because downloadExecutor has a single thread and runs downloads one at a time. A fixed name also solves the leftover problem. If the process is killed mid-download, the stale file is truncated by the next download instead of piling up beside others. This does assume that only one process of the app downloads SVGs. That is probably so, but it should be checked in the manifest, since two processes would share the staging path.

The platform's AtomicFile is the obvious alternative. Its older versions move the base file aside and write to the base name, so a reader using a plain File would still see partial content there. Since callers receive a plain path and a plain File, I would rather do the swap explicitly than depend on every reader going through a wrapper.

The streams have to be handled differently for this to be sound. At present fos is closed in the finally block, which runs after onSuccess, so a close that fails is noticed only once success has been announced. The staging write needs to be flushed, synced and closed before the rename. I therefore put the copy loop inside use and call fd.sync() after flush, so that a renamed file is unlikely to turn out empty after a power cut. An error from any of those steps now becomes an ordinary failure, with the old copy untouched.

The response itself needs the same care. For a 404, the present code calls onFailure with 响应码：404 and returns before inputStream is ever assigned, so the finally block has nothing to close and the response stays open. Wrapping the call result in use closes it on every path: the non-2xx return, the missing stream, an exception, and the normal end. The message for a 404 is the same, and the response is also closed before onSuccess runs.

With the cleanup owned by the helper that stages and swaps, performDownload no longer needs its three nullable variables or its finally block. The catch block keeps its message and its role. An onSuccess that throws is still followed by onFailure, as the comment there says, and the finished file survives that case because by then it already sits under its final name. Deleting the staging path after a successful rename does nothing, so the helper can do it unconditionally in its own finally.

renameTo reports trouble by returning false instead of throwing, so I have to turn that into an IOException. It then reaches the caller through the existing SVG下载异常 wording. This covers a target that is a directory, or a name whose parent folder does not exist. Both already fail today when the stream is opened, but now they fail after the body has been fetched and with a different detail text. I accept that, and I do not start creating missing parent folders here, since that would be a separate decision. Once IOException is imported for these throws, the fully qualified name in the canonical path check can use the short form as well.

There are two costs. During a refresh the old and new files exist side by side, so the device briefly needs room for both, which is minor for SVGs. Also, filesDir gains a hidden directory, which code listing that directory would notice; I doubt anything does, but it is worth a search. Names under that directory are in effect reserved from now on.

Tests should use a local server and a temporary filesDir. The central one seeds a file, serves a body that breaks off partway, and checks that onFailure fires once, that the seeded bytes are identical, and that no staging file remains. Others should check that a complete refresh replaces the content and reports the final path, that a 404 leaves the seeded file alone, that a stale staging file longer than the new body does not leak old bytes into the result, and that a target which is a directory yields onFailure and never onSuccess. A body served in two halves with a pause between them can show that the lookup still returns the old content in the meantime.

@@ -5,6 +5,9 @@
  * fire on that worker thread. Both the download and the getLocalSvgFile cache lookup go through
  * resolveInFilesDir, which rejects names that resolve outside filesDir. The shared OkHttpClient is
  * built lazily on the first download, with 15-second connect, read and write timeouts.
+ * Each body is written to a staging file under filesDir first and renamed onto its final name only
+ * once it is complete, so a failed download leaves any earlier copy as it was and a cache lookup
+ * never meets a half-written file.
  */
 package com.example.blewebkotlin.net
 
@@ -12,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -23,6 +27,12 @@
 
     // 单线程下载线程池
     private val downloadExecutor = Executors.newSingleThreadExecutor()
+
+    // 暂存目录和暂存文件名（位于应用私有目录内）
+    // Downloads run one at a time, so one fixed staging file is enough, and a file left behind by
+    // a killed process is overwritten by the next download.
+    private const val STAGING_DIR_NAME = ".svg_staging"
+    private const val STAGING_FILE_NAME = "current.part"
 
     // OkHttpClient 实例
     private val okHttpClient: OkHttpClient by lazy {
@@ -66,9 +76,6 @@
         context: Context,
         fileName: String
     ) {
-        var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
-        var partialFile: File? = null
         try {
             // 本地存储路径（必须位于应用私有目录内）
             val localFile = resolveInFilesDir(context, fileName)
@@ -84,55 +91,85 @@
                 .url(svgUrl)
                 .build()
 
-            // 4. 发送请求
-            val response = okHttpClient.newCall(request).execute()
-
-            // 5. 处理响应（仅判断下载成功/失败，不校验格式）
-            if (!response.isSuccessful) {
-                // Any code outside 200 to 299, for example 404, ends here without touching the
-                // local file.
-                callback.onFailure("SVG下载失败，响应码：${response.code}")
-                return
-            }
-
-            // 6. 获取SVG文件流
-            inputStream = response.body?.byteStream()
-            if (inputStream == null) {
-                callback.onFailure("SVG文件流为空")
-                return
-            }
-
-            // 7. 打开本地文件
-            fos = FileOutputStream(localFile)
-            // Set only after the file is opened, which truncates any earlier copy. A failure
-            // before this point leaves a cached copy intact, while a failure during writing
-            // deletes the partly written file.
-            partialFile = localFile
-
-            // 8. 写入文件
+            // 4. 发送请求（响应在所有分支中都会关闭）
+            okHttpClient.newCall(request).execute().use { response ->
+                // 5. 处理响应（仅判断下载成功/失败，不校验格式）
+                if (!response.isSuccessful) {
+                    // Any code outside 200 to 299, for example 404, ends here without touching
+                    // the local file.
+                    callback.onFailure("SVG下载失败，响应码：${response.code}")
+                    return
+                }
+
+                // 6. 获取SVG文件流
+                val inputStream = response.body?.byteStream()
+                if (inputStream == null) {
+                    callback.onFailure("SVG文件流为空")
+                    return
+                }
+
+                // 7-8. 写入暂存文件，完整后替换本地文件
+                replaceLocalFile(context, inputStream, localFile)
+            }
+
+            // 9. 下载成功
+            callback.onSuccess(localFile.absolutePath)
+
+        } catch (e: Exception) {
+            // 10. 所有异常都视为下载失败
+            // Network, file and callback errors all end here, so an onSuccess that throws is
+            // followed by an onFailure call.
+            callback.onFailure("SVG下载异常：${e.message ?: "未知错误"}")
+        }
+    }
+
+    /**
+     * 将文件流写入暂存文件，全部写完后再替换本地文件
+     * @param source SVG文件流（由调用方关闭）
+     * @param localFile 最终的本地文件
+     */
+    private fun replaceLocalFile(context: Context, source: InputStream, localFile: File) {
+        val stagingFile = prepareStagingFile(context)
+        try {
+            // 7. 写入暂存文件
+            writeStagingFile(source, stagingFile)
+
+            // 8. 替换本地文件
+            // Both paths are under filesDir, so the rename swaps the whole file in one step.
+            if (!stagingFile.renameTo(localFile)) {
+                throw IOException("无法替换本地SVG文件：${localFile.name}")
+            }
+        } finally {
+            // Removes a partial file after a failure. After a rename there is nothing to delete.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * 返回暂存文件的路径，必要时创建暂存目录
+     */
+    private fun prepareStagingFile(context: Context): File {
+        val stagingDir = File(context.filesDir, STAGING_DIR_NAME)
+        if (!stagingDir.isDirectory && !stagingDir.mkdirs()) {
+            throw IOException("无法创建SVG暂存目录")
+        }
+        return File(stagingDir, STAGING_FILE_NAME)
+    }
+
+    /**
+     * 将文件流完整写入暂存文件，返回前写入磁盘并关闭
+     */
+    private fun writeStagingFile(source: InputStream, stagingFile: File) {
+        FileOutputStream(stagingFile).use { fos ->
             val buffer = ByteArray(4 * 1024)
             var len = 0
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            while (inputStream.read(buffer).also { len = it } != -1) {
+            while (source.read(buffer).also { len = it } != -1) {
                 fos.write(buffer, 0, len)
             }
             fos.flush()
-            // Cleared before onSuccess, so the finished file is not deleted if the callback
-            // throws.
-            partialFile = null
-
-            // 9. 下载成功
-            callback.onSuccess(localFile.absolutePath)
-
-        } catch (e: Exception) {
-            // 10. 所有异常都视为下载失败
-            partialFile?.delete()
-            // Network, file and callback errors all end here, so an onSuccess that throws is
-            // followed by an onFailure call.
-            callback.onFailure("SVG下载异常：${e.message ?: "未知错误"}")
-        } finally {
-            inputStream?.close()
-            fos?.close()
+            // The content has to be on disk before the rename makes it the cached copy.
+            fos.fd.sync()
         }
     }
 
@@ -161,7 +198,7 @@
             // separator rejects filesDir itself and stops a sibling such as "files2" from matching
             // "files". The file that is returned is the non-canonical one.
             if (target.path.startsWith(baseDir.path + File.separator)) file else null
-        } catch (e: java.io.IOException) {
+        } catch (e: IOException) {
             // A path that cannot be canonicalised is treated as an invalid name.
             null
         }
